The file-locking helpers always turn text into bytes and back with whatever default charset the running JVM has. A caller who shares a locked file with another process, or with a tool that uses a fixed encoding, cannot say which encoding the bytes on disk are in. So the same content may be stored or decoded differently on different platforms. Callers should be able to name the charset for both reading and writing. Existing calls without a charset must keep behaving exactly as they do now, including their patch-redirect hooks.

Right now `readFile` maps the locked file and copies every byte into an array. It then builds the result with `new String(contents)`. `writeFile` gets its bytes from `content.getBytes()`. Both of these use the platform default charset, and the comment above the decode line says so and counts on the two matching. Inside one JVM that holds. But the whole point of taking a lock here is that other processes cooperate on the same file. Those processes may run with another default, or write a fixed encoding on purpose. Neither method lets a caller state the encoding, so there is no way to read or write such a file correctly through this class.

I want an explicit charset on both operations. The cleanest shape is a second `readFile` and a second `writeFile` that take a `java.nio.charset.Charset` as the last parameter. The existing one-argument methods would forward to them with `Charset.defaultCharset()`. `new String(byte[])` and `String.getBytes()` already use exactly that charset, so the bytes and strings existing callers get stay identical. Every caller written against today's signatures compiles and runs unchanged.

I could take a charset name as a `String` instead. That would bring in `UnsupportedEncodingException` handling and a lookup on every call. A `Charset` object is already resolved, and the `StandardCharsets` constants make call sites short. I also considered adding a static field that picks the charset for all calls. That would be a hidden global, and two callers with different needs would fight over it, so a per-call parameter is better.

The patch-redirect hooks need care. Each method in this class consults `PatchProxy.proxy` with its own id and its parameter types before running its body. The one-argument methods keep their proxy calls with ids 3622 and 3623 unchanged, and they only forward after those calls decline. The new overloads get their own proxy calls, with ids 3625 and 3626 and parameter classes `{String.class, Charset.class}` and `{String.class, String.class, Charset.class}`. That way a patch can still target either form on its own. I place each new method directly after the forwarding line. The old method's locking body then becomes the body of the charset-taking one, so the lock, map, truncate and force logic is not duplicated.

Inside the bodies only two expressions change: `new String(contents, charset)` and `content.getBytes(charset)`. The size used for `truncate` and `map` in `writeFile` is still `contents.length`. That is now the encoded length in the chosen charset, so the file still ends exactly as long as the new content. The comment about the default charset next to the decode has to be rewritten, because the decode now uses whatever the caller passed.

Here is a concrete case. Writing "é" with the default of UTF-8 produces the two bytes C3 A9, and the file is 2 bytes long. Calling the new `writeFile("é", path, StandardCharsets.ISO_8859_1)` produces the single byte E9, and the file is truncated to 1 byte. Going the other way, a file containing C3 A9 read today on a JVM whose default is ISO-8859-1 yields "Ã©". With `readFile(path, StandardCharsets.UTF_8)` it yields "é" regardless of the default.

For edge cases, a null charset makes `getBytes` or the `String` constructor throw `NullPointerException`. That happens inside the existing try block, so the current handling applies: the error is logged, and the method returns null or false. That matches how any other failure is reported here, and I see no need for a separate guard. An empty file still gives an empty string in every charset. A charset that cannot encode some characters substitutes its replacement bytes, as `getBytes(Charset)` documents. Nothing else in the class needs to change. `copyFile` works on raw bytes and never decodes.

A test should write with one explicit charset and read back with the same one, and check for an exact round trip on non-ASCII text. It should also check the file length on disk against the encoded length, for example 1 byte for "é" in ISO-8859-1. A further test should confirm that the one-argument methods produce the same bytes as passing `Charset.defaultCharset()` explicitly.

@@ -18,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 
 public class FileLockUtil {
     /**
@@ -52,6 +53,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file at path under the lock and decodes it with charset, so text stored in
+     * a known encoding reads back the same whatever the platform default is.
+     */
+    public static String readFile(String path, Charset charset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, charset}, null, changeQuickRedirect, true, 3625,
+                new Class[]{String.class, Charset.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // Opened read-write, which creates an empty file if none exists, because lock() takes an
         // exclusive lock that needs a writable channel; the call blocks while another process
         // holds a lock.
@@ -64,8 +78,9 @@
             // an empty string.
             byte[] contents = new byte[(int) size];
             buffer.get(contents);
-            // Decodes with the platform default charset, the same one writeFile encodes with.
-            return new String(contents);
+            // Decodes with the given charset; the one-argument readFile passes the platform
+            // default, the same one the two-argument writeFile encodes with.
+            return new String(contents, charset);
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
             e.printStackTrace();
@@ -79,10 +94,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return writeFile(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the whole file at path under the lock with content encoded in charset, so other
+     * processes can rely on a fixed encoding whatever the platform default is.
+     */
+    public static boolean writeFile(String content, String path, Charset charset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content, path, charset}, null, changeQuickRedirect, true, 3626,
+                new Class[]{String.class, String.class, Charset.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         try (RandomAccessFile file = new RandomAccessFile(path, "rw");
              FileChannel channel = file.getChannel();
              FileLock lock = channel.lock()) {
-            byte[] contents = content.getBytes();
+            byte[] contents = content.getBytes(charset);
             long size = contents.length;
             // Drop any leftover bytes from longer previous content
             channel.truncate(size);
